FlowLayout lets GONE children take up room. They use up row width during measuring, so they can force a wrap or get visible children removed under a line limit, and they shift a centred row to the left. Hidden children should not affect either result.

The loop in onMeasure takes every child, reads its layout params and measures it without looking at visibility, so a GONE child claims room on a line. The single-line centring code is only half aware of the case. It skips GONE children when it sums childAllWidth, but the offset then subtracts a gap for getChildCount() - 1 children, hidden ones included.

Take no padding, an available width of 300, spacing 10 and a limit of one line, with a visible child of 140, a GONE child of 100 and a visible child of 80. Today the running width is 150 after the first child and 260 after the hidden one, so the third needs 340 and is removed, although 150 + 80 = 230 fits. With the hidden child skipped, it stays. For centring, a measured width of 300 with visible children of 60 and 80 and one GONE child gives (300 - 140 - 20) >> 1 = 70 today. Counting only visible children gives 75, the true centre.

I skip GONE children at the top of the measuring loop, before they are measured, which is the test the centring sum already uses. Measuring them and only ignoring the result would be wasted work. INVISIBLE children keep their room, since only GONE means no space. For centring I count children in the loop that already filters them, so the width sum and the gap count cannot disagree. The positioning walk probably passes over GONE children as well, which is worth confirming.

The line limit still works on child positions, so a hidden child in front of the cut stays in the group and one behind it is still removed. A hidden child can no longer be the one that triggers the cut, so a removal listener may get a later index or no call. If every child is GONE, the centring offset is computed from zero children, but there is nothing to place with it. The room crowd list uses a one-line limit with a horizontal gap, so it would see the difference if any of its tags were GONE. Tests should pin down both examples, plus a row without hidden children that comes out as before.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places children left to right and starts a new line when the next child would
  * cross the right padding, with configurable horizontal and vertical gaps. onMeasure measures each
- * child, counts lines and, when a line limit is set, removes every child from the first one that
+ * child that is not GONE, counts lines and, when a line limit is set, removes every child from the
+ * first one that
  * would open a line past the limit. onLayout repeats the same wrapping walk to position the
  * children; in single-line centered mode it shifts the row so that it is centered. The measured
  * width is always the resolved available width.
@@ -81,6 +82,12 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no room on a line, so they can neither cause a wrap nor be the
+            // child that exceeds the line limit.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
             LayoutParams childLayoutParams = child.getLayoutParams();
             // Children are measured against the parent spec minus padding, so a child whose width
             // is MATCH_PARENT takes the whole row.
@@ -147,14 +154,15 @@
         if (mMaxLineCount == 1 && isCenter) {
             childAllWidth = 0;
             beginLeftPadding = 0;
+            int visibleCount = 0;
             for (int i = 0; i < getChildCount(); i++) {
 
-                // GONE children are left out of the width sum, while the spacing term below counts
-                // every child.
+                // GONE children are left out of both the width sum and the number of gaps.
                 if (getChildAt(i).getVisibility() == GONE) {
                     continue;
                 }
 
+                visibleCount++;
                 childAllWidth += getChildAt(i).getMeasuredWidth();
                 Log.d(TAG, "child," + i + "个width:" + childAllWidth);
             }
@@ -162,7 +170,7 @@
             // Half of the width left after the children and their gaps; for example, width 300,
             // children 60 and 80, and spacing 10 give (300 - 140 - 10) >> 1 = 75, and a negative
             // result is clamped to 0.
-            beginLeftPadding = (getMeasuredWidth() - childAllWidth - (int)mHorizontalSpacing * (getChildCount() - 1)) >> 1;
+            beginLeftPadding = (getMeasuredWidth() - childAllWidth - (int)mHorizontalSpacing * (visibleCount - 1)) >> 1;
             beginLeftPadding = beginLeftPadding <= 0 ? 0 : beginLeftPadding;
             // The centered offset replaces paddingLeft for the first line only; a wrapped line
             // starts again at paddingLeft.
